The microphone permission sheet is only tested for the case where its button is clicked. Nothing checks what happens when the user closes the sheet without that button. If closing it also asked the chatbot for the app settings, a user who declines would be sent there anyway and the tests would still pass. Please cover that case: the sheet goes away and the chatbot receives no request.

The header comment states what is checked today: a click must produce exactly one result value and close the sheet. That covers the user who agrees to open the settings, but says nothing about the user who backs out. A fragment result is the only signal the host gets through this request key, so a stray one on closing would probably take a user who has just declined to the settings. The click check cannot notice such a mistake, because the click closes the sheet as well.

Suppose the sheet sent its result from a dismiss callback instead of from the button's click listener. A click would still give one value, `MicrophonePermissionDialogFragmentResult`, and the sheet would still close, so the present expectation holds. With the new case, cancelling that same sheet leaves one entry in `results` where an empty list is expected, and the test fails. For a sheet that sends only from the button, `results` stays empty, `findFragmentByTag("microphone")` returns null, and the test passes.

I close the sheet with `requireDialog().cancel()` rather than with `dismiss()` on the fragment. Cancelling the dialog is the route that a back press or a tap outside takes on a cancelable dialog, and it runs both the cancel and the dismiss callbacks. Calling `dismiss()` on the fragment would skip the cancel callback, so a result sent from there would go unseen. A simulated tap outside the sheet would depend on layout coordinates, which have no bearing on this question. The sheet is probably cancelable, but the test does not prove that, since `cancel()` closes the dialog in either case.

Cancelling posts work to the main looper, so the looper has to be idled again before anything is asserted. I check first that the fragment is gone, because an empty list means little if the sheet never closed. The listener is registered before the sheet is shown, so a result sent during opening would be caught too. It adds whatever `getString` returns, including null, which means that even a result without the expected bundle value makes the list non-empty. A result under a different request key would not be noticed, and I accept that limit because this key is the one the test is about.

The new case does its own setup and assigns `root` before building the activity, so it does not depend on which test runs first. It ends by clearing `belriria.api.url` and setting `root` to null, the same reset that already closes the test above it. I considered moving the setup into a shared helper, but with two cases I prefer that each one reads from top to bottom. The header comment speaks of a single test, so it has to mention the second one and say that each test resets the shared state.

@@ -2,8 +2,9 @@
  * Tests the microphone permission sheet inside a Robolectric activity that injects from a shared
  * root, which must be set before the activity is built. The test listens for the sheet's fragment
  * result and shows the sheet. It then checks the title, the vertical order of the views and the
- * button label. A click must produce exactly one result value and close the sheet. Finally the
- * shared state is reset.
+ * button label. A click must produce exactly one result value and close the sheet. A second test
+ * cancels the sheet instead, which must close it without any result. Each test finally resets the
+ * shared state.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot.microphone_permission
 
@@ -83,6 +84,32 @@
         root = null
     }
 
+    @Test
+    fun closingWithoutTheButtonAsksForNothing() = ApiStandIn.start().use { standIn ->
+        root = standIn.signedInRoot()
+        val host = Robolectric.buildActivity(ChatHost::class.java).setup().get()
+        val results = mutableListOf<String?>()
+        // Registered before showing, so a result sent while the sheet opens is caught as well.
+        host.supportFragmentManager.setFragmentResultListener("MicrophonePermissionDialogFragmentRequestKey", host) { _, bundle ->
+            results += bundle.getString("MicrophonePermissionDialogFragmentBundleKey")
+        }
+        MicrophonePermissionFragment().show(host.supportFragmentManager, "microphone")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sheet = host.supportFragmentManager.findFragmentByTag("microphone") as MicrophonePermissionFragment
+        // Cancelling the dialog runs both its cancel and its dismiss callbacks, as a back press
+        // does; dismissing the fragment would skip the first.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet must be gone first: an empty list proves nothing while it is still open.
+        assertNull(host.supportFragmentManager.findFragmentByTag("microphone"))
+        assertEquals(emptyList<String?>(), results)
+        // Resets the property and root so the next test starts without them.
+        System.clearProperty("belriria.api.url")
+        root = null
+    }
+
     companion object {
         var root: AppComponent? = null
     }
